The exchange screen treats an exchange as valid as soon as the agreement is accepted, even when no style is chosen or when a size or width is still missing. Validity should also require a style, plus a size and a width wherever the chosen style offers them, and it should follow later selection changes. Shoppers should not be invited to submit an incomplete exchange.

Today isExchangeValid is a mapLatest over _isExchangeAgreementAccepted that returns its input unchanged, so it carries no more information than isExchangeAgreementAccepted. The selection held in _newItem plays no part in it. The style, size and width of an ExchangeItem can all be null, so the flow can report true for an item that names nothing to exchange for. The fragment calls toggleAgreement and submitExchange, and it probably uses isExchangeValid to decide whether submitting is offered. submitExchange probably cannot work out a stock id without a style, so a true value at that point leads the shopper into a failure.

The missing input is the item itself, so I combine _isExchangeAgreementAccepted with _newItem and ask whether the selection is complete. Checking only inside submitExchange would be too late, because the shopper would already have been told that the exchange is valid. Reading _newItem.value inside the existing mapLatest would not do either: the result would be computed only when the agreement flag changes, so a style picked after accepting would leave a stale false. With combine, a change on either side recomputes the answer.

The rule cannot simply be that all three fields are non-null. A product without widths would then never become valid, because its width legitimately stays null. I therefore consult styleToDimensionsMap, which holds the sizes and widths per style, and require a size or a width only if the style's list for it has entries. A style without an entry in the map has no lists to choose from, so for it the style alone is enough. That keeps such a style valid after acceptance, as it is now, and leaves any further problem to the submission.

Take an accepted agreement and an item whose style is null: the present flow emits true, and the new one emits false. Now take an accepted agreement and a style with two sizes and an empty width list. With size and width both null, the present flow again emits true while the new one emits false. Once one of the sizes is chosen, the new flow emits true although the width is still null. Without the agreement, both versions give false whatever is selected.

combine emits for every new item, so picking one size after another would repeat the same Boolean. The present flow emits only when the flag flips, and distinctUntilChanged keeps collectors free of repeated values. The result is still a Flow of Boolean, so collectors should need no change. Tests should pin down the null style, a missing size, a missing width, the empty width list and a style absent from the map. They should also accept the agreement first and complete the selection afterwards, expecting false and then true, and check that swapping one complete selection for another emits nothing new.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.await
@@ -131,11 +133,26 @@
     val isExchangeAgreementAccepted = _isExchangeAgreementAccepted.asStateFlow()
 
     /**
-     * Mirrors the agreement flag: the exchange counts as valid exactly when the agreement is
-     * accepted.
-     */
-    val isExchangeValid = _isExchangeAgreementAccepted.mapLatest { isExchangeAgreementAccepted ->
-        isExchangeAgreementAccepted
+     * The exchange counts as valid when the agreement is accepted and the selection is complete.
+     * It is re-derived when either of them changes, and repeated results are not emitted.
+     */
+    val isExchangeValid: Flow<Boolean> =
+        combine(_isExchangeAgreementAccepted, _newItem) { isExchangeAgreementAccepted, item ->
+            isExchangeAgreementAccepted && isSelectionComplete(item)
+        }.distinctUntilChanged()
+
+    /**
+     * A style is always required. A size or width is required only if the style offers values for
+     * it, so a product without widths can still be exchanged.
+     */
+    private fun isSelectionComplete(item: ExchangeItem): Boolean {
+        if (item.style == null) {
+            return false
+        }
+        val dimensions = styleToDimensionsMap[item.style]
+        val hasRequiredSize = item.size != null || dimensions?.sizes.isNullOrEmpty()
+        val hasRequiredWidth = item.width != null || dimensions?.widths.isNullOrEmpty()
+        return hasRequiredSize && hasRequiredWidth
     }
 
     fun initiateExchange(
